The bridge between the chat, profile and login SDKs and the Cocos2d-x layer cuts text at fixed sizes. World-chat messages are always cut to 14 characters. Nicknames in the login and player-info callbacks are always cut to 12 bytes. The game has no way to change either limit. If a screen has room for longer text, or should show it whole, the only way is to change this class.

The game should be able to set both limits at runtime, and also turn either cut off. The defaults must stay 14 and 12, so current behaviour is unchanged until the game asks for something else.

Today the world-chat listener registered in init queues a Runnable on the GL thread. That Runnable passes the message to JniGameCallback.chatInfoCallback as entry.msg.length()>14?entry.msg.substring(0, 14):entry.msg. The 14 is a literal inside the expression.

In getPropMsg the same nickname cut is written out three times. It appears in the login callback for a different user, in the login callback for the same user, and in the username field of the player-info JSON. Each copy compares GameBaseCommunicateService.getStringByteLength(loginMsg.nick) with the literal 12 and, when it is longer, calls getSubStringByByte(loginMsg.nick, 12). Nothing outside the class can influence these numbers, so a game screen that wants a different width has no say.

The cause is simply that the limits are not state. They are buried in expressions, and the nickname one is copied three times, so even a maintainer changing it by hand must keep three places in step.

I want two static int fields, one for the chat message length in characters and one for the nickname length in bytes, initialised to 14 and 12. I also want two public static setters the game can call. Cocos2d-x native code usually reaches Java static methods through JniHelper, so static setters on this class fit the way native code already talks to the bridge. A value of 0 or less means "do not cut". That gives the game a way to switch the cut off entirely without inventing a separate flag.

The three nickname copies collapse into one private helper, shortenNick, that reads the field once and applies the same comparison and the same getSubStringByByte call. A matching helper, shortenChatMsg, does the character cut for chat. Both helpers are called in the same places the inline expressions stand now. As a result, the login callbacks still receive the nick through the same argument position, and the JSON still wraps the result in JSONObject.quote.

I considered passing the limits through the native callbacks instead, for example letting chatInfoCallback receive the full text and cutting it in C++. That would change the argument contract of JniGameCallback and JniLoginCallback, which native code already relies on, and it would still leave the JSON built here with a cut nick. Keeping the cut on the Java side and only making its size adjustable leaves every callback signature as it is.

I also considered a single combined setter. The two limits measure different things, though, characters for chat and bytes for nicks. One number for both would mislead, so they stay separate.

Threading matters here. The setters will probably be called from the GL thread, because that is where native code runs. The chat Runnable also runs on the GL thread. getPropMsg builds the JSON inside a Runnable on the UI thread, and the login callbacks read the nick inside Runnables queued back on the GL thread. The fields are therefore written on one thread and read on two, so I mark them volatile. Each helper copies the field into a local once, so a setter call racing with a helper cannot make the comparison use one value and the cut use another. A change applies to callbacks built after the setter runs. A callback that is already queued may still use the old value, which is acceptable for display widths.

Now the edge cases. With a limit of 0 or less, the helpers return the input untouched, and they never pass a non-positive count to substring or getSubStringByByte. With a positive limit, the chat helper behaves exactly like today's expression, including that entry.msg must be non-null, because length() is still called on it. The substring still counts UTF-16 units as the old code did, and I do not change that. The nickname helper still calls getStringByteLength on the nick exactly when the old code did, that is, whenever a limit is active. The comparison of loginMsg.nick against GameBaseCommunicateService.getUsername() that decides whether a login callback is sent still uses the uncut nick, and so does the DownLoadUtil.loadHeadIcon call. I keep both as they are, because the task is only about what native code displays.

Take some examples with the defaults. A 20-character chat message produces its first 14 characters, the same as today. A nick whose getStringByteLength is 15 produces getSubStringByByte(nick, 12) in both login callbacks and in the JSON username, also as today. So callers that never touch the setters see identical output. This matters because other code in the program, such as the updatePropMsg calls from GameBaseCommunicateService and GameCoreCommunicateService, keeps running through getPropMsg unchanged.

After setChatMsgMaxLength(30), the same 20-character message arrives whole, while a 40-character message arrives as its first 30. After setNickMaxBytes(0), the 15-byte nick arrives whole in the login callbacks. The player-info JSON then carries "username" as JSONObject.quote of the full nick, which still escapes any quote characters correctly.

Several comments now describe the literals and must follow the change. The note above the chat call says messages longer than 14 are cut. The note above the login branches says nicks longer than 12 are cut. I reword both to name the adjustable limit and mention that 14 and 12 are the defaults. The new fields and setters get short comments stating the unit, the default and the meaning of 0 or less.

A test should pin down four things. The defaults must reproduce the old cuts exactly: 14 characters for chat and 12 bytes by getStringByteLength for nicks. A larger limit must let longer text through, and a smaller one must cut shorter. A limit of 0 or a negative one must forward text whole. Finally, the limit must be applied identically in both login callback branches and in the JSON username, so the three places can no longer drift apart.

@@ -31,6 +31,34 @@
 	 * work.
 	 */
 	static Activity activity;
+
+	/**
+	 * Longest world-chat message, in characters, forwarded to native code. 0 or less forwards
+	 * messages whole. Defaults to 14.
+	 */
+	static volatile int chatMsgMaxLength = 14;
+
+	/**
+	 * Longest nick, by getStringByteLength, sent in the login and player-info callbacks. 0 or
+	 * less sends nicks whole. Defaults to 12.
+	 */
+	static volatile int nickMaxBytes = 12;
+
+	/**
+	 * Sets how many characters of a world-chat message reach native code. Applies to messages
+	 * forwarded after the call; 0 or less turns the cut off.
+	 */
+	static public void setChatMsgMaxLength(int maxLength) {
+		chatMsgMaxLength = maxLength;
+	}
+
+	/**
+	 * Sets how many bytes of a nick reach native code in the login and player-info callbacks.
+	 * Applies to callbacks built after the call; 0 or less turns the cut off.
+	 */
+	static public void setNickMaxBytes(int maxBytes) {
+		nickMaxBytes = maxBytes;
+	}
 
 	static public void init(Activity activity){
 		BoundaryUtil.activity = activity;
@@ -47,10 +75,11 @@
 				Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 					@Override
 					public void run() {
-						// Messages longer than 14 characters are cut, so a 20-character message
-						// sends only its first 14; entry.msg must be non-null.
+						// Messages longer than chatMsgMaxLength characters are cut, so with the
+						// default 14 a 20-character message sends only its first 14; entry.msg
+						// must be non-null.
 						JniGameCallback.chatInfoCallback(entry.channel, entry.fromId, entry.name,
-								entry.msg.length()>14?entry.msg.substring(0, 14):entry.msg);
+								shortenChatMsg(entry.msg));
 					}
 				});
 			}
@@ -160,8 +189,9 @@
 						
 						// A login callback is sent only when platform or nick differ from the
 						// stored values. It carries 3 for a different user, and updateIndex+4 for
-						// the same user, for example 4 when updateIndex is 0. Nicks longer than 12
-						// by getStringByteLength are cut with getSubStringByByte.
+						// the same user, for example 4 when updateIndex is 0. Nicks longer than
+						// nickMaxBytes (12 by default) by getStringByteLength are cut with
+						// getSubStringByByte.
 						if(!currentUserId.equals(loginMsg.id)) {
 							if (!GameBaseCommunicateService.getLoginType().equals(loginMsg.platform)
 									|| !GameBaseCommunicateService.getUsername().equals(loginMsg.nick)) {
@@ -170,9 +200,7 @@
 									@Override
 									public void run() {
 										JniLoginCallback.loginCallback(0, 
-												GameBaseCommunicateService.getStringByteLength(loginMsg.nick) > 12 ? (
-													GameBaseCommunicateService.getSubStringByByte(loginMsg.nick, 12)
-												) : loginMsg.nick,
+												shortenNick(loginMsg.nick),
 												loginMsg.platform,
 												3,
 												"","");
@@ -186,9 +214,7 @@
 									@Override
 									public void run() {
 										JniLoginCallback.loginCallback(0,
-												GameBaseCommunicateService.getStringByteLength(loginMsg.nick) > 12 ? (
-													GameBaseCommunicateService.getSubStringByByte(loginMsg.nick, 12)
-												) : loginMsg.nick,
+												shortenNick(loginMsg.nick),
 												loginMsg.platform,
 												updateIndex+4,
 												"","");
@@ -228,9 +254,7 @@
 										+ ",\"pass\":" + info.curId //当前关卡
 										+ ",\"matchPoints\":" + info.matchPoints //闯关积分
 										+ ",\"username\":" //用户名
-										+ JSONObject.quote(GameBaseCommunicateService.getStringByteLength(loginMsg.nick) > 12 ? (
-												GameBaseCommunicateService.getSubStringByByte(loginMsg.nick, 12)
-										) : loginMsg.nick)
+										+ JSONObject.quote(shortenNick(loginMsg.nick))
 										+ ",\"vsDesc\":" + JSONObject.quote(String.valueOf(loginMsg.vsdesc)) + "}";
 						sPlayerInfo += "]}";
 						final String gPlayerInfo = sPlayerInfo;
@@ -317,6 +341,30 @@
 	 * Shared across calls and threads; it only grows, via head-icon changes in getPropMsg.
 	 */
 	public static int updateIndex = 0;
+
+	/**
+	 * Cuts a world-chat message to chatMsgMaxLength characters, or returns it whole when the
+	 * limit is 0 or less.
+	 */
+	private static String shortenChatMsg(String msg) {
+		int max = chatMsgMaxLength;
+		if (max > 0 && msg.length() > max) {
+			return msg.substring(0, max);
+		}
+		return msg;
+	}
+
+	/**
+	 * Cuts a nick to nickMaxBytes by getStringByteLength, or returns it whole when the limit is
+	 * 0 or less.
+	 */
+	private static String shortenNick(String nick) {
+		int max = nickMaxBytes;
+		if (max > 0 && GameBaseCommunicateService.getStringByteLength(nick) > max) {
+			return GameBaseCommunicateService.getSubStringByByte(nick, max);
+		}
+		return nick;
+	}
 	
 
 }
